The way the tracking task works out its settings is hard to follow and extend. One method mixes choosing the server url with building the client configuration, and the two "Platform" switches, encryption and upload restriction, each carry their own copy of the read-once logic. They even keep their answers for different lifetimes: one for the task, the other only for one configuration object.

Please give url selection a place of its own and make both switches follow one rule: read on first use, then fixed for the life of the task. Urls, config keys, defaults and null handling must stay as they are.

hiUbtInit does two unrelated jobs today. It first walks through a switch on env that assigns ubtUrl, copies the result into a final url so that an anonymous class can capture it, and then starts on the IHiUBTConfiguration itself. Anyone who wants to know what the client is told has to read past the environment table first, and anyone changing the table does so inside a method about client setup.

The second source of friction is the pair of remote switches. isEncryptEnable uses two boolean fields on the task, hasEncryptInit and mEncryptEnable, to remember whether it has asked and what the answer was. isNotUploadDeviceIdAndLocation uses a nullable Boolean, cachedNotUploadFlag, declared on the configuration object. Both fetch the accessor for "Platform", both pass a key and a default to getValue, and both wrap the result in Boolean.TRUE.equals. The same idea is written twice in two shapes, so a third switch would invite a third.

The differing shapes also hide a difference in meaning. The encryption answer lives as long as the task, while the upload-restriction answer lives as long as one configuration. If hiUbtInit ran twice on the same task with isNotUploadDeviceIdAndLocation asked after each, the restriction would be read again and the encryption flag would not. I see no reason in the code for treating them differently; it looks like an accident of where each field was put.

I want the task to own both. A startup task is most likely run once, so in ordinary use nothing observable changes. The only case that differs is a repeated run on one instance, where the upload restriction now keeps its first answer, as encryption already does. That is the one behavioural consequence, and the request asks for it.

The shared rule goes into a small private nested class, PlatformSwitch, holding a key, a default and a nullable cached value, with a single isOn method. The task then has two fields, encryptSwitch and notUploadSwitch, and the two getters shrink to one return each. The key and default sit next to each other in the field declarations, which is where a maintainer would look when asking which switches exist.

The code suggests a lighter alternative: a helper method taking a key and a default, with each getter keeping its own cached field. That removes the duplicated accessor call but leaves the null check and the assignment repeated in every getter, and the question of where the cache lives stays open. Putting the state and the read in one object settles both, at the cost of a class of modest size.

Timing needs care. The application creates the task with its release flag and environment tag while it registers startup tasks, and the header says this task runs after AppEnvironmentTask. Config is probably not ready at construction. So the PlatformSwitch constructor only stores its two arguments, and ConfigCenterManager is touched inside isOn, when the client first asks. Reading the values eagerly in field initialisers would be shorter, but it would move the lookup to a moment that may be too early.

Null and wrongly typed values have to come out as they do now. Suppose config returns Boolean.FALSE for "platform_encrypt". At present mEncryptEnable becomes false, hasEncryptInit becomes true, and every later call returns false. With the new class cachedValue becomes Boolean.FALSE, which is not null, so later calls return false without another read. If config returned the text "true", Boolean.TRUE.equals gives false in both versions, and so does null.

The defaults are asymmetric and must stay that way: TRUE is passed for encryption and FALSE for "platform_not_upload_deviceId_and_location". With getValue handing back the default for a missing key, encryption comes out on and the restriction off, before and after. A failure inside the lookup also behaves the same. Neither version records anything until the value has been obtained, so an exception reaches the caller and the next call tries again.

None of this is synchronised today, and I am not adding locking. Two threads asking at once may both read config, which is already possible. I do have isOn work through a local variable, so that the null check and the returned value come from one read of the field. Otherwise, unboxing a second read of an unsynchronised field could in theory meet a null, and the encryption path, with its primitive booleans, has no such risk at present.

For the url, I turn the switch into a private static method, resolveServerUrl, in which each case returns directly. That makes the ubtUrl variable and the break statements unnecessary, and the "uat" and default cases can share one return, since they already hold the same url. hiUbtInit then opens with a single final url, which the anonymous configuration captures as before.

I considered a static map from environment to url instead. It would be compact, but a HashMap lookup with a null env would quietly give null and then presumably the fallback, whereas switching on a null String throws NullPointerException. The existing comment records that behaviour, and hiding a misconfigured build behind the "uat" url is not something this work should decide. Keeping the switch keeps the exception. For "pre" both versions give the "pre" url, and for an unknown tag such as "test" both give the "uat" one.

Some comments have to move with the code. The note about hasEncryptInit loses its subject and gives way to one describing both fields. The explanation of Boolean.TRUE.equals belongs beside the only remaining use of it. The remark that the two flags are stored in different places stops being true and goes. The header's sentence about the switches should now say that they are read on first use and cached for the life of the task.

A test should pin the url for each of the five known tags, the fallback for an unknown one and the exception for null. For the switches, it should check that building the task performs no config lookup, that two calls of the same getter cause one lookup, and that null and non-Boolean values give false. A final case should run the task twice, ask for the upload restriction after each run, and confirm the first answer holds. Static access to ConfigCenterManager may make that awkward to fake, which still has to be checked.

@@ -3,8 +3,8 @@
  * first caches the channel id and then builds an anonymous configuration whose server url comes
  * from env. That configuration hands out a lazily built info provider, which reads the session id,
  * location, device and user data each time it is asked. The encryption and upload-restriction
- * switches are read from the "Platform" config module once and cached. Whether HiUBT is enabled
- * depends on the first-launch and privacy-consent state.
+ * switches are each read from the "Platform" config module on first use and then cached for the
+ * life of the task. Whether HiUBT is enabled depends on the first-launch and privacy-consent state.
  */
 package com.cytavel.atlas.application.task;
 
@@ -48,11 +48,14 @@
     private boolean isRelease;
     private final String env;
     /**
-     * Guards mEncryptEnable, so "platform_encrypt" is read from config once per task instance and
-     * later config changes are not seen.
-     */
-    private boolean hasEncryptInit;
-    private boolean mEncryptEnable;
+     * Both switches belong to the task, so every configuration it builds sees the same answers.
+     * Creating them does not touch config; the second argument is the default passed along when the
+     * switch is first read.
+     */
+    private final PlatformSwitch encryptSwitch =
+            new PlatformSwitch("platform_encrypt", Boolean.TRUE);
+    private final PlatformSwitch notUploadSwitch =
+            new PlatformSwitch("platform_not_upload_deviceId_and_location", Boolean.FALSE);
 
     public UbtTask(boolean isRelease, String env) {
         this.isRelease = isRelease;
@@ -80,38 +83,31 @@
         return savedSSId;
     }
 
-    private void hiUbtInit() {
-        String ubtUrl;
-        // Switching on a String throws NullPointerException if env is null; any unrecognised value
-        // falls back to the same url as "uat".
+    /**
+     * Returns the server url for the given environment. Switching on a String throws
+     * NullPointerException if env is null; any unrecognised value falls back to the "uat" url.
+     */
+    private static String resolveServerUrl(String env) {
         switch (env) {
             case "fat":
-                ubtUrl = "https://fat-apmgw.example/metrics";
-                break;
+                return "https://fat-apmgw.example/metrics";
+            case "dev":
+                return "https://dev-apmgw.example/metrics";
+            case "pre":
+                return "https://pre-apmgw.example/metrics";
+            case "pro":
+                return "https://apmgw.example/metrics";
             case "uat":
-                ubtUrl = "https://uat-apmgw.example/metrics";
-                break;
-            case "dev":
-                ubtUrl = "https://dev-apmgw.example/metrics";
-                break;
-            case "pre":
-                ubtUrl = "https://pre-apmgw.example/metrics";
-                break;
-            case "pro":
-                ubtUrl = "https://apmgw.example/metrics";
-                break;
             default:
-                ubtUrl = "https://uat-apmgw.example/metrics";
-                break;
-        }
-        final String url = ubtUrl;
+                return "https://uat-apmgw.example/metrics";
+        }
+    }
+
+    private void hiUbtInit() {
+        final String url = resolveServerUrl(env);
         // Every getter here reads the outer task's fields or the captured url, so HiUBT sees the
         // task's state through this object.
         IHiUBTConfiguration ubtConfiguration = new IHiUBTConfiguration() {
-            // Null means the upload-restriction flag has not been read yet; after the first read
-            // the cached value is returned.
-            private Boolean cachedNotUploadFlag = null;
-
             @Override
             public BasicInfoProvider getBasicInfoProvider() {
                 // The provider is created on first request and reused by every later call on this
@@ -217,25 +213,12 @@
 
             @Override
             public boolean isEncryptEnable() {
-                if (!UbtTask.this.hasEncryptInit) {
-                    ModuleConfigAccessor commonConfigAccessor = ConfigCenterManager.getInstance().getModuleConfigAccessor("Platform");
-                    // The default is TRUE, and Boolean.TRUE.equals turns a null or non-Boolean
-                    // value into false rather than throwing.
-                    UbtTask.this.mEncryptEnable = Boolean.TRUE.equals(commonConfigAccessor.getValue("platform_encrypt", Boolean.TRUE));
-                    UbtTask.this.hasEncryptInit = true;
-                }
-                return UbtTask.this.mEncryptEnable;
+                return UbtTask.this.encryptSwitch.isOn();
             }
 
             @Override
             public boolean isNotUploadDeviceIdAndLocation() {
-                if (cachedNotUploadFlag != null) {
-                    return cachedNotUploadFlag;
-                }
-                ModuleConfigAccessor commonConfigAccessor = ConfigCenterManager.getInstance().getModuleConfigAccessor("Platform");
-                // Defaults to FALSE. The result is cached on this configuration instance, unlike
-                // the encrypt flag, which is stored on the outer task.
-                return cachedNotUploadFlag = Boolean.TRUE.equals(commonConfigAccessor.getValue("platform_not_upload_deviceId_and_location", Boolean.FALSE));
+                return UbtTask.this.notUploadSwitch.isOn();
             }
         };
         // Must come before HiUBT.getInstance() in initUbt, which expects the client to be
@@ -271,4 +254,34 @@
         cachedChannelId = AppUtils.getChannelId(mContext);
         initUbt();
     }
+
+    /**
+     * One on/off switch of the "Platform" config module. It is read on first use and then kept, so
+     * later config changes are not seen.
+     */
+    private static final class PlatformSwitch {
+        private final String key;
+        private final Boolean defaultValue;
+        /**
+         * Null means the switch has not been read yet.
+         */
+        private Boolean cachedValue;
+
+        PlatformSwitch(String key, Boolean defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        boolean isOn() {
+            Boolean value = cachedValue;
+            if (value == null) {
+                ModuleConfigAccessor commonConfigAccessor = ConfigCenterManager.getInstance().getModuleConfigAccessor("Platform");
+                // Boolean.TRUE.equals turns a null or non-Boolean value into false rather than
+                // throwing.
+                value = Boolean.TRUE.equals(commonConfigAccessor.getValue(key, defaultValue));
+                cachedValue = value;
+            }
+            return value;
+        }
+    }
 }
